The list screen binding accepts a fragment, a loading flag and an empty flag through its setters, but offers no way to read any of them back. The fields are protected, so only binding subclasses can see them. The fragment code that drives refresh and paging therefore has to keep its own copy of "am I loading" and "is the list empty", and that copy can drift from what the layout actually shows. Callers should be able to read the current fragment and flags straight from the binding. They also need a simple yes/no answer for loading and empty that does not trip over a value that was never set.

Today the binding base holds three bindable variables, mFragment, mLoading and mEmpty, in protected fields. The only public surface for them is three abstract setters. The comment above the fields says it outright: no getters are declared, so the values can be read only from subclasses. The fragment using this binding calls setLoading(false) and setEmpty(true) on it, and it works the refresh layout and paging list through the same object. When it later wants to know whether a load is already running, for example before starting another one from the pull-to-refresh listener, it cannot ask the binding. It has to track that itself in a second variable, and nothing keeps the two in step.

The fields are already there and a concrete subclass fills them. The setters in ScrollRefreshBinding are probably the usual pattern that assigns mLoading and friends before notifying the layout, though that still has to be checked. So the missing piece is just a read path on the base class. I want getFragment, getLoading and getEmpty, which return the stored values unchanged. That matches the usual shape of a data binding variable, where a setter sits next to a getter of the same name. Kotlin callers can then use layoutBinding.loading as a property. The existing explicit setLoading(false) and setEmpty(true) calls keep compiling, because the setters and their signatures stay exactly as they are.

The flags are boxed Booleans, and that is the awkward part. Before the first setter runs, or if someone passes null, getLoading returns null. A Kotlin caller writing if (layoutBinding.loading) would compile but throw without a null check, and a Java caller unboxing it would throw. So I also want isLoading and isEmpty, returning a primitive boolean that is true only when the stored value equals Boolean.TRUE. Null and unset both count as false. That is the natural reading for a screen that has not started loading and has not yet found out whether it is empty. I considered changing the fields to primitive booleans instead. I rejected that because the abstract setters take Boolean, subclasses assign into these protected fields, and changing the field types could break them. Leaving the stored type alone and adding the null-safe readers on top keeps every current caller and subclass intact.

A couple of examples. Right after construction, with no setter called, getLoading() gives null and isLoading() gives false. After setLoading(true), getLoading() gives Boolean.TRUE and isLoading() gives true. After setEmpty(true) followed by setEmpty(null), getEmpty() gives null and isEmpty() gives false. Today none of these can be asked from outside a subclass at all. getFragment() returns whatever fragment was last passed to setFragment, or null before that.

Two comments need mending. The field comment claims no getters exist, and that becomes false. I'm replacing it with one that says the fields hold the last values handed to the setters, stay null until the matching setter runs, and are read through the getters. The class header says the variables "sit in protected fields". I'm extending that sentence so it mentions that callers can read them back, while keeping the point that the setters leave view handling to the subclass. The constructor, its long parameter-order warning and the view fields are untouched.

One risk is a name clash. If a subclass already declared a getLoading with a different return type it would stop compiling, but the known subclass only declares the three setters. The getters are ordinary public non-final methods, so a subclass can still override them if it stores the values elsewhere. Kotlin sees getLoading and isLoading as two distinct properties, loading and isLoading, so there is no ambiguity for the fragment.

A test should build a small concrete subclass that stores into the fields and check a few things. Each getter returns null before any setter runs. Each getter returns exactly the object passed in afterwards. isLoading and isEmpty return false for null and for Boolean.FALSE, and true only for Boolean.TRUE.

@@ -2,8 +2,8 @@
  * Abstract binding base for a list screen layout. It holds final references to its app bar,
  * pull-to-refresh list, four plain recycler views, scroll view, refresh layout and three text
  * views, all handed in by a concrete subclass's constructor. The fragment, loading and empty
- * variables sit in protected fields, and the abstract setters leave it to the subclass how they
- * reach the views.
+ * variables sit in protected fields that callers can read back through getters, while the
+ * abstract setters leave it to the subclass how they reach the views.
  */
 package app.binding;
 
@@ -33,11 +33,24 @@
     public final SwipeRefreshLayout refreshLayout;
     public final NestedScrollView scrollView;
     /**
-     * No getters are declared here, so these values can be read only from subclasses.
+     * Last values handed to the setters, as stored by the subclass. They stay null until the
+     * matching setter has run; read them through the getters below.
      */
     protected FollowingFragment mFragment;
     protected Boolean mLoading;
     protected Boolean mEmpty;
+
+    public FollowingFragment getFragment() {
+        return this.mFragment;
+    }
+
+    public Boolean getLoading() {
+        return this.mLoading;
+    }
+
+    public Boolean getEmpty() {
+        return this.mEmpty;
+    }
 
     /**
      * Views must be passed in this parameter order, which differs from the field declaration
@@ -63,4 +76,18 @@
     public abstract void setLoading(Boolean loading);
 
     public abstract void setEmpty(Boolean empty);
+
+    /**
+     * True only when loading was last set to Boolean.TRUE; an unset or null value counts as false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.mLoading);
+    }
+
+    /**
+     * True only when empty was last set to Boolean.TRUE; an unset or null value counts as false.
+     */
+    public boolean isEmpty() {
+        return Boolean.TRUE.equals(this.mEmpty);
+    }
 }
